The venue list on this tab is loaded once, when the fragment is set up, and after that only when a screen returns with request code 256 and RESULT_OK. Switching between tabs or coming back from another screen never reloads it. If the user logs in, logs out or switches account meanwhile, the tab keeps showing the previous user's venues. If the first load failed or the server answered with an error code, the list stays stale or empty. The list should reload whenever the tab is shown again and it no longer matches the current user, or its last load did not succeed.

Today the list is requested in three places. onActivityCreated shows the progress dialog and calls requestInfo("", ""). httpRequest calls requestInfo. onActivityResult calls it only for request code 256 with RESULT_OK. requestInfo reads the userId from preferences at call time, with an empty string as the fallback, and hands this fragment to apiAdapter.strollPavilion as the callback. Nothing remembers which userId a list was loaded for. onHiddenChanged, the one hook that runs on every tab switch, only resets the status bar text colour. Its own comment says hiding and showing does not rerun onActivityCreated.

So the list is tied to whatever userId was stored at the moment of the last request. Suppose the list was loaded for "u1" and the user then logs out elsewhere, so the stored userId becomes "". When the tab is shown again, onHiddenChanged(false) recolours the bar and leaves u1's venues on screen. A tap then goes through onItemClick, which reads playBean, still u1's response, and routes to u1's venue. The same happens when a load fails. onFailed only removes the dialog, and maybe shows the network error. The error-code branch of onCompleted shows the toast and keeps the old lists. Either way nothing tries again when the user comes back.

My plan is to remember the userId each request was made for, in a new field listUserId that requestInfo sets just before it calls strollPavilion. requestInfo already reads the preference, so it reads it once into a local, stores it and passes the same value on. That keeps the field and the request in step. The field is set at request time rather than when a success arrives. Otherwise the onResume that follows onActivityCreated would see a null field while the first request is still in flight, and send a second request.

A request that does not produce a list has to leave the fragment marked as needing a reload. So onFailed sets listUserId back to null, and so does the default branch of onCompleted, the one that shows the server's errorMessage. The lists themselves stay as they are in both cases. I keep that branch's comment and extend it to say the lists are now marked for reloading. On a successful strollPavilion response the field keeps the value set at request time.

The check lives in a private helper, reloadIfUserChanged. It reads the stored userId with the same key and default as requestInfo. If that differs from listUserId, it shows the progress dialog and calls requestInfo("", ""), the same pair of calls onActivityCreated uses. A null field never equals a string, so a failed load always counts as a mismatch. The helper returns early while playAdapter is still null. playAdapter is only created in onActivityCreated, and reloading before the adapters exist would have nowhere to put the data.

Two places call the helper. One is onHiddenChanged when hidden is false, for tab switches. The other is a new onResume override, guarded by !isHidden(). Coming back from another activity, such as a login screen, does not call onHiddenChanged, but it does resume the fragment. The guard keeps a hidden tab from reloading in the background; onHiddenChanged picks it up later when the tab is shown.

I considered widening onActivityResult to reload on any result, but that only covers screens started for a result from this fragment. It would not catch a logout done in another tab. Reloading on every show, without comparing userIds, would also work, but it would put up the progress dialog and hit the server on each tab switch even when nothing changed. Comparing against the recorded userId reloads only when the list is actually out of date.

Ordering matters at startup. onActivityCreated sends the first request and sets listUserId to the current userId. The first onResume then sees a match and does nothing, so startup still sends exactly one request. When a screen returns with 256 and RESULT_OK, onActivityResult runs before onResume. Its requestInfo updates listUserId, so onResume again finds a match and the result still produces one request, not two.

A failure does not cause a retry loop. onFailed sets the field to null, but the helper only runs on show or resume. Removing a progress dialog does not resume the fragment, so the retry waits for the next time the user comes back to the tab. httpRequest, which the base class probably uses for its retry path, goes through requestInfo and records the userId like the other requests.

With the change, the logout example goes like this. Showing the tab reads "", compares it with "u1", shows the dialog and requests the list for "". onCompleted then fills or clears the adapters as it does today. The empty case still shows tvEmpty and hides playOtherVenue. If the first load failed for lack of network, listUserId is null. The next time the tab is shown, or the app comes back to the foreground on this tab, the helper requests the list again instead of leaving it empty.

One limitation remains. If the userId changes while a request for the old user is still in flight, a reload for the new user goes out. Responses are not matched to the request that produced them, so the one that arrives last fills the lists. The user would have to switch accounts and return to this tab within one round trip, so I leave that as it is.

A test should pin down that startup sends one request, not two, and that showing the tab with an unchanged userId sends none. Changing the stored userId and then calling onHiddenChanged(false) or onResume should send one request with the new userId. After onFailed, or an error code in onCompleted, the next show should request again. A hidden fragment that resumes should not request until it is shown.

@@ -84,6 +84,12 @@
      */
     private PlayBean playBean;
     /**
+     * userId the current list was requested for, recorded when the request goes out. It is reset
+     * to null when a request fails or the server answers with an error code, so the next time the
+     * fragment is shown the list is loaded again.
+     */
+    private String listUserId;
+    /**
      * Speech SDK event manager created in onActivityCreated with this fragment as listener, so its
      * events go to onEvent.
      */
@@ -174,7 +180,19 @@
             // Hiding and showing a fragment does not rerun onActivityCreated, so the bar text
             // colour is set again each time it becomes visible.
             setTransparentBarTextColor(false);
-
+            // The list may belong to a user who has since logged in or out, or to a request that
+            // never succeeded, so it is reloaded when the stored userId no longer matches.
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as a login page, does not call onHiddenChanged,
+        // so the same check runs here while the fragment is visible.
+        if (!isHidden()) {
+            reloadIfUserChanged();
         }
     }
 
@@ -253,6 +271,8 @@
         if ("no network".equals(err)) {
             showNetworkError(code, err);
         }
+        // No list arrived, so the next time the fragment is shown it requests the list again.
+        listUserId = null;
         removeProgressDialog();
 
     }
@@ -293,7 +313,8 @@
                 break;
             default:
                 // Any other code shows the server's errorMessage and leaves the current lists
-                // unchanged.
+                // unchanged, but marks them for reloading the next time the fragment is shown.
+                listUserId = null;
                 showToast(respInfo.get("errorMessage"));
                 break;
         }
@@ -307,13 +328,32 @@
     //请求逛馆列表
     private void requestInfo(String preLongitude, String preLatitude) {
          // The stored userId falls back to an empty string when none is saved; this fragment is
-         // the callback, so the reply lands in onCompleted or onFailed.
-         apiAdapter.strollPavilion(getContext(), "", PreferencesUtils.getString(getContext(), "userId", ""), "q", preLongitude, preLatitude, PlayRightFgt.this);
+         // the callback, so the reply lands in onCompleted or onFailed. The userId is remembered
+         // so that reloadIfUserChanged can tell when the list belongs to another user.
+         String userId = PreferencesUtils.getString(getContext(), "userId", "");
+         listUserId = userId;
+         apiAdapter.strollPavilion(getContext(), "", userId, "q", preLongitude, preLatitude, PlayRightFgt.this);
 
     }
 
     private String getCity() {
         return PreferencesUtils.getString(getContext(), "locateCityPlay", "全国");
+    }
+
+    /**
+     * Reloads the venue list with a progress dialog when the stored userId differs from the one
+     * the list was requested for, or when the last request did not succeed. Does nothing before
+     * onActivityCreated has set up the adapters.
+     */
+    private void reloadIfUserChanged() {
+        if (playAdapter == null) {
+            return;
+        }
+        String userId = PreferencesUtils.getString(getContext(), "userId", "");
+        if (!userId.equals(listUserId)) {
+            showProgressDialog();
+            requestInfo("", "");
+        }
     }
 
     @Override
